The article list cannot reliably start over from page 1. An empty first page hides the pull-to-refresh list and shows the empty-state panel, and nothing on that panel responds, so the screen stays empty until it is rebuilt. A failed first load leaves a blank list with no message. A failed pull-to-refresh keeps the old pages on screen but forgets how far they went, so the next load-more fetches page 2 again and shows duplicates. A load-more that starts during a reload can skip a page. Every start from page 1 should behave the same way, the empty or failed state should offer a tap-to-retry, and paging should stay consistent with what is on screen.

Today two things start from page 1. initData3 shows the loading dialog and sets page to 1. onRefresh sets page to 1. Both then call requestArticlePromote. Nothing else can start a reload. When a page-1 response comes back with an empty list, the success callback makes noDataLayout visible and sets refreshLayout to GONE. No click handler exists for llt_all, and pull-to-refresh lives inside the layout that was just hidden. An empty first page is therefore a dead end: the only way out is to leave the screen and come back.

The failure callback has the opposite gap. A failed page-1 request only calls finishRefresh(false). If this was the very first load, data is still null and the adapter is empty. The user sees a blank list, and showError, which has an empty body here, is the only report. The panel that exists for exactly this situation stays hidden.

The third problem is in the page bookkeeping. onRefresh sets page to 1 before the request goes out, and the failure branch for requestPage 1 never restores it. Suppose pages 1 to 3 are on screen, last_page is 5 and page is 3. A pull-to-refresh fails. page is now 1 and the list still holds three pages. The next load-more advances page to 2, which is within last_page, asks for page 2 and appends it, so page 2 appears twice. With the page restored to 3 after the failure, that load-more asks for page 4, which is the correct next page.

The fourth problem is a load-more that starts while a page-1 request is running. The reload has already set page to 1. Load-more advances page to 2, and the page-2 response is appended to the old list. Then the page-1 response replaces data with page 1 only, but page is still 2. The next load-more asks for page 3, so the real page 2 is never shown. SmartRefreshLayout probably keeps its own refresh and load-more apart, but the empty-state retry and the initial load run outside that mechanism, so the fragment has to enforce this itself.

All four problems come from the same gap: there is no single idea of "a reload is running". I want one private method, reloadFirstPage(boolean showDialog), that every start from page 1 goes through. initData3 calls it with the dialog, onRefresh calls it without the dialog because the header already shows progress, and a tap on the empty-state panel calls it with the dialog. The method shows the dialog if asked, sets isReloading, remembers the current page in pageBeforeReload, sets page to 1 and calls requestArticlePromote. requestArticlePromote itself stays the single network path, as the class comment says, so its page capture and its rollback logic for later pages do not change.

The fields come with the method. isReloading is true from the start of a page-1 request until one of its callbacks runs. pageBeforeReload holds the page a failed reload should go back to. Both callbacks clear isReloading whenever requestPage is 1. I clear it before the refreshLayout null check, so a response that arrives after onDestroyView still marks the request as finished. A rebuilt view goes through initData3 again and sets the flag anyway, so this matters only for tidiness.

On failure, when requestPage is 1 and data holds items, page goes back to pageBeforeReload, so load-more continues after the pages still on screen. When data is null or empty, the failure path does what an empty first page already does: it shows noDataLayout, hides refreshLayout, and shows the toast "加载失败，点击重试" through Util.showTextToast(App.INSTANCE, ...). The toast matters because the panel's own text is probably written for "no data", and the user needs to know the load failed and that the panel is tappable. A failed refresh that still has data keeps the list and only stops the header in its failed state, as it does today.

For the tap I extend the existing @OnClick on onViewClicked to include R.id.llt_all and add a case. A ButterKnife click on the panel is the obvious fit, since that method already handles the two tabs. A separate listener set in initListeners would split click handling across two styles. The case refuses the tap while isReloading is set, so repeated taps do not stack page-1 requests behind the dialog.

The listeners get matching guards. onRefresh closes the header with finishRefresh() and returns when a page-1 request is already running, because that request's response will replace the list anyway. This also stops a pull during the initial load from firing a second page-1 request. onLoadMore returns after finishLoadMore() when isReloading is set, which closes the page-skipping gap described above. Both use the RefreshLayout parameter, the same way the existing onLoadMore already calls finishLoadMore on it.

I considered a request generation counter that drops any response not from the latest reload. It would also cover a load-more that was already in flight when a reload started. The guards cover the cases this class controls, so the counter is more machinery than the problem needs. One case remains. If a load-more is in flight when a refresh starts, pageBeforeReload captures the advanced page. If that load-more then fails, its rollback sees page at 1 and does nothing. If the refresh then also fails, page is restored one past the last page actually shown. SmartRefreshLayout most likely refuses to refresh while loading more, so this should not happen, but it is worth checking.

A few cases behave differently from today. On the very first load, page starts at 0, so pageBeforeReload is 0. A failure there leaves data null, page stays 1 and the panel appears, which is correct. If a retry from the panel gets another empty page, the panel stays and last_page comes from that response, as before. If the retry succeeds, the existing branch hides the panel and shows the list. Keeping the last_page assignment last still works, because a reload never touches it before its own response arrives.

Comments need updating where they would become false. The class header should say that every start from page 1 goes through reloadFirstPage and that the panel reloads on tap. The initData3 comment refers to "the loading dialog shown above", but the dialog moves into the reload method, so it gets reworded. The onRefresh comment gains the sentence about an already running reload. The onViewClicked comment now mentions the panel. The success-side comment mentions that the panel retries on tap. The failure comment, which says a failed page-1 request just stops the header, gets replaced. Moving showLoading from the top of initData3 to the end changes nothing visible, because the request was already issued at the end.

A test should pin down these cases. An empty first response followed by a panel tap issues a page-1 request and shows the list when items arrive. A failed first load shows the panel and the toast. A failed refresh after three loaded pages leaves page at 3, so the next load-more requests page 4. A load-more during a reload sends no request. A second panel tap during a running reload sends nothing.

@@ -5,7 +5,8 @@
  * last_page). requestArticlePromote is the single network path: page 1 replaces the shared data
  * list, later pages append to it, and every response re-applies the sort chosen by isSort. Detail
  * events from EventBus open DetailsPageActivity, and onDestroyView unbinds views so late responses
- * stop at the refreshLayout null check.
+ * stop at the refreshLayout null check. Every start from page 1 goes through reloadFirstPage; an
+ * empty first page or a failed first load shows the empty-state panel, and tapping it reloads.
  */
 package com.business.zhi20.fragment;
 
@@ -89,6 +90,17 @@
      */
     private boolean isSort;
     /**
+     * True from the start of a page-1 request until either of its callbacks runs. While it is set,
+     * a tap on the empty-state panel, a pull-to-refresh and a load-more are refused, so pages are
+     * never fetched against a list that is about to be replaced.
+     */
+    private boolean isReloading;
+    /**
+     * The value page had when the running reload started; a failed reload puts it back while the
+     * old pages are still shown.
+     */
+    private int pageBeforeReload;
+    /**
      * The list handed to the adapter: a page-1 response replaces it and later pages append to it,
      * so a page-1 response must set it before any append.
      */
@@ -101,8 +113,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        showLoading("加载中...", "请稍候...");
-        page = 1;
         // Starts with the default-order tab highlighted, matching isSort's initial false.
         changeItem1();
         layoutManager = new LinearLayoutManager(getContext());
@@ -112,8 +122,8 @@
         //刷新
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(activity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
-        // Fetches page 1; the loading dialog shown above is dismissed in either callback.
-        requestArticlePromote();
+        // Fetches page 1 behind the loading dialog, which is dismissed in either callback.
+        reloadFirstPage(true);
 
     }
 
@@ -139,14 +149,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts over from page 1, so its response replaces the list
-                // instead of appending.
-                page = 1;
-                requestArticlePromote();
+                // instead of appending. If a page-1 request is already running its response
+                // will replace the list anyway, so the header just closes.
+                if (isReloading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is being fetched again and will replace the list, so a further page
+                // now would land on the old list and leave page pointing past what is shown.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances first and steps back if past the end. Example: with last_page 3 and
                 // page 3, page becomes 4, 4 > 3, so page returns to 3, the footer stops and a
                 // no-more-data toast shows without any request.
@@ -204,10 +224,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.rlt_default, R.id.rlt_page_view})
+    @OnClick({R.id.rlt_default, R.id.rlt_page_view, R.id.llt_all})
     public void onViewClicked(View view) {
         // Both tabs re-sort the items already loaded in the adapter without a new request; the
-        // null checks cover a click before initData3 has created the adapter.
+        // null checks cover a click before initData3 has created the adapter. A tap on the
+        // empty-state panel starts over from page 1 unless a page-1 request is still running.
         switch (view.getId()) {
             case R.id.rlt_default://系统默认
                 isSort = false;
@@ -223,6 +244,11 @@
                 }
                 changeItem2();
                 break;
+            case R.id.llt_all://空数据或加载失败，点击重试
+                if (!isReloading) {
+                    reloadFirstPage(true);
+                }
+                break;
         }
     }
 
@@ -239,6 +265,19 @@
     @Override
     public void showError(String error) {
 
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage(boolean showDialog) {
+        // Every start from page 1 comes through here: initData3 with the dialog, pull-to-refresh
+        // without it (the header already shows progress) and the empty-state panel with it.
+        if (showDialog) {
+            showLoading("加载中...", "请稍候...");
+        }
+        isReloading = true;
+        pageBeforeReload = page;
+        page = 1;
+        requestArticlePromote();
     }
 
     //请求文章推广
@@ -254,13 +293,18 @@
                     @Override
                     public void accept(ArticlePromoteBean mArticlePromoteBean) throws Exception {
                         dismissLoading();
+                        // The page-1 request is over whether or not the views still exist, so
+                        // the panel and the listeners accept a new reload again.
+                        if (requestPage == 1) {
+                            isReloading = false;
+                        }
                         // A null view means onDestroyView unbound the views before the response
                         // arrived, so nothing is touched.
                         if (refreshLayout == null) {
                             return;
                         }
-                        // Only an empty first page shows the empty-state panel; an empty later
-                        // page keeps the list visible.
+                        // Only an empty first page shows the empty-state panel, where a tap
+                        // retries; an empty later page keeps the list visible.
                         if (requestPage == 1 && mArticlePromoteBean.getList().getData().size() == 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -297,10 +341,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
-                        // A failed page-1 request just stops the header in its failed state.
+                        // A failed page-1 request stops the header in its failed state.
                         if (requestPage == 1) {
+                            isReloading = false;
+                            if (data != null && !data.isEmpty()) {
+                                // The list still holds the pages loaded before the reload, so
+                                // page goes back to the last of them and the next load-more
+                                // continues after it instead of asking for page 2 again.
+                                page = pageBeforeReload;
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(false);
+                                // With nothing loaded the list would stay blank, so the
+                                // empty-state panel is shown instead and a tap on it retries.
+                                if (data == null || data.isEmpty()) {
+                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    refreshLayout.setVisibility(View.GONE);
+                                    Util.showTextToast(App.INSTANCE, "加载失败，点击重试");
+                                }
                             }
                         } else {
                             // Rolls page back only if no other request has moved it meanwhile, so
